The tree refer picker lets the user open another node, or go back up a level, while the previous request is still out. The rows on screen still belong to the old level, so a quick second tap pushes a sibling onto the path as if it were a child of the first node. A late reply can also fill the new level with the old level's rows. Going back then shows the wrong children. While a request is in flight, nodes should not open and back should not leave the current level. Picking a visible leaf or long-pressing a node should still work.

Today `open` pushes the tapped node onto `path`, sets the title and calls `reload`. `reload` sends either `getParentTreeValues` or `requestChildren(1)` and returns at once. Until `onReply` runs and `showPage` refills `nodes`, the list keeps showing the level the user just left, and nothing stops another tap. `onBackPressed` works the same way: it pops `path` and reloads straight away, whatever is still pending. The requester posts every reply to the one shared `handler`, and `onReply` has no way to tell which request a message answers. The state of `path` and the rows on screen can therefore drift apart.

Here is a concrete case. The top level shows two nodes, A and B, both with children. The user taps A, so `path` is [A] and a request goes out with A's id and depth. Before the reply comes back the user taps B, which is still on screen. Now `path` is [A, B], the title reads B's name, and a second request asks for B's children from startline 1. Whichever reply lands last fills the list. Pressing back then pops B and reloads "the children of A", but the user never saw A's level. A second case involves paging. A's level holds 25 rows, and pulling up asks for startline 26, since `pageCount * PAGE_SIZE + 1` with `pageCount` probably still 1. Suppose a child C is tapped before that page returns. `reload` resets `up` to false and `pageCount` to 1 and asks for C's children. If A's second page arrives after that, it is most likely shown as the content of C under C's title.

I track a single flag, `loading`, that is true while any request from this screen is out. It is set where requests are actually sent: in `reload`'s top-nodes branch and in `requestChildren`. That second spot also covers the load-more path from `onDownRefresh`, so no caller can forget it. The flag is cleared at the very start of `onReply`, before the `msg.what` check, because any reply ends the request. It is cleared again in `onFailed`. The base activity probably routes each request to exactly one of these two methods, which still has to be checked.

With the flag in place, `open` does nothing while `loading` is set, and `onBackPressed` ignores the press while a node is open and a request is pending. Back from the top level still closes the picker. In the example above, the tap on B is dropped and `path` stays [A]. After A's children arrive, the user can open one of A's children or go back normally. A `pick` stays allowed in both the tap and long-press handlers. The row being picked is a real node the user can see, and `pick` finishes the activity, so a late reply has nothing left to corrupt.

I considered tagging each request and dropping replies for an outdated level instead. That would need the requester to echo a token in the message, and this screen cannot assume it does. It would also still let `path` collect siblings, because the wrong push happens at tap time, before any reply exists. Blocking the move at its source fixes both problems with state this class already owns. I also considered hiding the rows or clearing `nodes` on every move. That would cause a visible flash on each pull-down refresh and would still leave back unguarded.

There is one risk. If a request never produces either a reply or a failure, the user could not open nodes or go up until something else resends. A pull-down refresh still goes through `reload` and sends a fresh request, and its reply clears the flag, so the screen cannot stay stuck. A search also calls `reload` and keeps working while loading. Replies to overlapping searches are a separate matter that I leave alone.

Comments need to follow the new behaviour. The doc line on `onBackPressed` and the one on `open` now say they do nothing while a request is in flight, and the new field gets its own comment. The result code, the "refervalue" extra and the title texts do not change.

A test should start the picker, open a non-leaf node and tap a second node before delivering the reply. It should then assert that only one child request went out and that `path` has a single entry. A second case should press back before the reply and check that the title and level stay put, then deliver the reply and check that back works. The existing test that presses back on a freshly started picker should still see it close, since `path` is empty there. That probably holds, but it is worth confirming that the test does not open a node first.

@@ -55,6 +55,11 @@
 	/** The nodes opened, from the top; empty while the top nodes show. */
 	private final List<TreeNodeVO> path = new ArrayList<TreeNodeVO>();
 	private NodeAdapter adapter;
+	/**
+	 * True from the moment a request goes out until its reply or failure comes back. While it is
+	 * set the rows on screen still belong to the level shown before, so none of them may be opened.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +145,7 @@
 		// A search turns the top level into a paged child request with an empty parent id and
 		// depth "0"; only the top level without a condition uses getParentTreeValues.
 		if (path.isEmpty() && condition.length() == 0) {
+			loading = true;
 			new TreeReferValuesRequester(this, handler).getParentTreeValues(orgid, referto, relateFilter, new ArrayList<ParamItem>());
 		} else {
 			requestChildren(1);
@@ -150,13 +156,20 @@
 		// The parent is the last opened node. With path empty, which happens here only during a
 		// search, the parent id is "" and the depth is "0".
 		TreeNodeVO parent = path.isEmpty() ? null : path.get(path.size() - 1);
+		// Set here so a load-more page counts as in flight as well as a first page.
+		loading = true;
 		new TreeReferValuesRequester(this, handler).getChildTreeValues(orgid, referto, condition,
 				String.valueOf(startline), parent == null ? "" : parent.getId(), parent == null ? "0"
 						: parent.getDepth(), new ArrayList<ParamItem>());
 	}
 
-	/** Shows the children of node. */
+	/** Shows the children of node; does nothing while a request is still in flight. */
 	private void open(TreeNodeVO node) {
+		// The rows on screen may be about to be replaced, and a node pushed now could be a sibling
+		// of the one already opened, which would leave path describing no real branch.
+		if (loading) {
+			return;
+		}
 		// The node is pushed before reload so the request asks for its children, and the title
 		// shows the node's name.
 		path.add(node);
@@ -175,6 +188,8 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onReply(Message msg) {
+		// Any reply ends the request in flight, whatever its code.
+		loading = false;
 		// Only replies whose what is 0 fill the list; any other code is ignored here.
 		if (msg.what != 0) {
 			return;
@@ -193,6 +208,7 @@
 
 	@Override
 	protected void onFailed(int what) {
+		loading = false;
 		// A transport failure (-10) with nothing on screen shows the no-data view; any other
 		// failure changes nothing here.
 		if (what == -10 && nodes.isEmpty()) {
@@ -214,10 +230,17 @@
 		finish();
 	}
 
-	/** Goes up one level; from the top nodes it closes without a pick. */
+	/**
+	 * Goes up one level; from the top nodes it closes without a pick. Below the top it does nothing
+	 * while a request is still in flight.
+	 */
 	@Override
 	public void onBackPressed() {
 		if (!path.isEmpty()) {
+			// Leaving the level now would let the pending reply fill the level above it.
+			if (loading) {
+				return;
+			}
 			path.remove(path.size() - 1);
 			String itemname = getIntent().getStringExtra("itemname");
 			// Back at the top level the title becomes the choose text again; otherwise it shows
